The captcha dialog can report its outcome more than once. A second result from the page, arriving after the dialog has already closed, calls the caller's callback again. The static callback is also never released, so it keeps the caller alive. Each launch should report exactly once.

Right now the outcome reaches the caller in three places: the no-captcha path in onCreate, the success branch of handleResult, and the exhausted branch of nextStage. Each one reads the static callback, calls onResult, and then calls finish(). Nothing records that a result has already gone out. onCaptchaResult only posts handleResult to the main handler, so two notifyCaptchaResult calls from the page both reach handleResult, even if the first one already finished the activity. The static field also keeps pointing at the caller's callback after the dialog is gone. That callback is often an anonymous class that holds an Activity, so the reference outlives it.

For example, if the page calls notifyCaptchaResult(true, "t") twice, the caller gets onResult(true, "t") twice today. After the change it gets it once. If the page reports success and then a stale failure, today the failure runs nextStage on an activity that is finishing. That either reloads the WebView of a closing screen or, when the count is exhausted, delivers onResult(false, null) after a success. After the change the failure is ignored.

I want a single private helper that moves the static callback into a local and sets the field to null before invoking it, then calls finish(). All three delivery points go through it. That makes "one result per launch" hold by construction, rather than scattering null checks. handleResult also returns early when isFinishing() is true, so late results cannot trigger a reload or a second verdict. I considered adding a separate boolean flag, but isFinishing() already expresses exactly this state, and clearing the field covers the no-captcha path in onCreate.

Callers still see the same values: true with the token on success, false with null when attempts run out, and true with null when no captcha URL is configured. Only duplicates disappear. A test should fire two results in a row and assert a single onResult call. It should also fire a failure after a success and check that neither a reload nor a second callback happens.

@@ -171,11 +171,7 @@
         }
 
         // 没有返回验证码的处理，直接通过
-        if (callback != null) {
-            callback.onResult(true, null);
-        }
-
-        finish();
+        finishWithResult(true, null);
     }
 
     @Override
@@ -250,14 +246,26 @@
     }
 
     private void handleResult(boolean success, String token) {
+        if (isFinishing()) {
+            return;
+        }
         if (success) {
-            if (callback != null) {
-                callback.onResult(true, token);
-            }
-            finish();
+            finishWithResult(true, token);
         } else {
             nextStage();
         }
+    }
+
+    /**
+     * 回调结果并关闭页面，结果只回调一次
+     */
+    private void finishWithResult(boolean success, String token) {
+        CaptchaCallback resultCallback = callback;
+        callback = null;
+        if (resultCallback != null) {
+            resultCallback.onResult(success, token);
+        }
+        finish();
     }
 
     /**
@@ -266,10 +274,7 @@
     private void nextStage() {
         currentCount++;
         if (currentCount >= maxCount) {
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            finish();
+            finishWithResult(false, null);
         } else {
             reloadPage();
         }
